The drug type popup says nothing when the positions it handles match no row. A selected index outside the list is stored silently, and a tap on a row without a position hands the caller an unusable value. Both cases should leave a warning in the device log, with popup behaviour unchanged.

refreshData copies the entries, stores defaultIndex in mSelectedIndex and redraws, without comparing the index to the number of entries. If it lies outside the list, no row can carry the tick, and the popup looks as if nothing were selected. DrugListActivity feeds one adapter from four refreshData calls, each with its own list and index, so a list paired with a stale index is a plausible slip that is hard to trace from the screen alone. The tap side has a similar gap: the listener passes holder.getAdapterPosition() straight on, and RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance between notifyDataSetChanged and the next layout.

I want warnings at these two points and nothing on the normal path. Logging every refresh or tap would bury the interesting cases. Clamping the index or dropping the tap would alter what callers get, and an index of -1 may be a deliberate way to say that nothing is selected; that still has to be checked in the activity. So the index is stored as given and the callback still receives the same value. I read the position once into a local, so the value checked is the value delivered.

With four entries and index 6, the present lines store 6 and say nothing. The new lines also store 6, and log "refreshData: selected index 6 matches none of the 4 entries, no row will be ticked". Index 3 with four entries stays silent, being the last valid one. A tap that yields -1 reaches the callback as -1 both before and after, but now a warning precedes it, which helps if the caller then fails while using it as a list index.

An empty list always triggers the first warning, because no index fits zero entries; I accept that, since a blank popup is worth a trace too. The message gives index and size but not which of the lists was passed. A test should pin down the bounds at -1, 0, size minus one and size, and that the callback still receives NO_POSITION.

@@ -7,6 +7,7 @@
  */
 package com.torvodex.yizhida.activity.druglist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DrugPopupAdapter extends RecyclerView.Adapter<DrugPopupAdapter.ViewHolder> {
 
+    private static final String TAG = "DrugPopupAdapter";
+
     private ArrayList<DrugTypeItem> items = new ArrayList<>();
 
     private int mSelectedIndex = 1;
@@ -31,13 +34,18 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show until this is called again, then redraws every row. It must be called before any row is
-     * tapped, because the click listener calls the consumer stored here.
+     * tapped, because the click listener calls the consumer stored here. An index outside the list
+     * is stored as given and logged as a warning; no row gets the tick then.
      */
     public void refreshData(ArrayList<DrugTypeItem> lists, int defaultIndex, Consumer<Integer> consumer) {
         items.clear();
         items.addAll(lists);
         mSelectedIndex = defaultIndex;
         this.consumer = consumer;
+        if (defaultIndex < 0 || defaultIndex >= items.size()) {
+            Log.w(TAG, "refreshData: selected index " + defaultIndex + " matches none of the "
+                    + items.size() + " entries, no row will be ticked");
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +71,12 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // stays correct if rows have moved since binding.
-                consumer.accept(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tapped row has no adapter position, passing " + tapped
+                            + " to the callback");
+                }
+                consumer.accept(tapped);
             }
         });
     }
